The Sass color settings preview only partly shows what its keys do. Some selector parts carry markup so they take their own key: `a`, `class`, `span` and `lang`. Others get no markup: the id `#main`, the pseudo-class `visited`, and the class names `info`, `shadow`, `shadowBlock` and `item-`. Changing ID selector or Pseudo-selector therefore has no guaranteed effect in the preview. The `!global` line in the function example sits at column zero, which breaks the function body. The sample also lacks modern Sass: modules, placeholders, maps, `@content`, control flow and `@debug`/`@warn`. The preview should mark every selector part and show these constructs.

The page builds its preview from DEMO_TEXT. Any span wrapped in a tag named in ADDITIONAL_ATTRIBUTES_KEY_MAP is painted with that tag's key on top of what the lexer produces. Today the map knows three tags: "tag" for TAG_NAME, "class" for CLASS_NAME and "attr" for ATTRIBUTE_NAME. The class comment says this is how the selector parts get their own colors. In indented Sass the lexer probably cannot tell a selector line from a property line. So these overlays are the only dependable way the preview can show selector keys.

The sample uses the overlays unevenly. On the `#main` line, `a`, `class`, `span` and `lang` are wrapped. `#main` and `:visited` on that same line are not, so ID_SELECTOR and PSEUDO get no overlay at all. Their preview color depends on whatever token the lexer happens to produce. `#main` might even be taken as a hash or color token. A few lines down, `<tag>p</tag>.info` wraps the tag but leaves `info` bare. `@extend .shadow`, `.shadowBlock` and `.item-#{$i}` carry no markup either. A user who recolors "Class name" sees `class` change and `info` stay the same on the next selector, which looks like a bug in the highlighter rather than in the sample.

The fix is to add two entries to the map, "id" for SassScssHighlightingColors.ID_SELECTOR and "pseudo" for SassScssHighlightingColors.PSEUDO. Then I wrap every selector part in the sample. I follow the convention the sample already uses for classes: the dot stays outside `<class>`, so DOT keeps its own color. For pseudo-classes I wrap only the name and leave the colon outside, so COLON stays separate. For ids I wrap the whole `#main`, because an id selector is normally one token including the hash. Map.of accepts up to ten pairs, so five entries are fine. The new keys "id" and "pseudo" are distinct, so Map.of will not reject them as duplicates.

I also considered changing the lexer or highlighter so it recognizes selectors in indented syntax. That belongs elsewhere and is much riskier. The page already relies on tag overlays for exactly this reason. Another option was to remove the existing tags and trust the lexer throughout. That would undo what the class comment describes as intentional. Extending the mechanism the file already uses is the smallest change that keeps the preview honest.

Take `<tag>p</tag>.info` as an example. Today only `p` gets the TAG_NAME overlay and `info` shows whatever the lexer gives it. With `<tag>p</tag>.<class>info</class>`, the text shown is still `p.info`, and `info` is now painted with CLASS_NAME. Likewise `#main` becomes `<id>#main</id>` and `:visited` becomes `:<pseudo>visited</pseudo>`. The visible text does not change, but the preview now responds to the ID selector and Pseudo-selector settings.

The function example has its own defect. Under `@function grid-width($n)`, the line `$grid-width: 10px !global` starts at column zero while `@return` is indented. In indented syntax, a line at column zero ends the function block. The function is left empty and `@return` ends up nested under a variable declaration. I indent the `!global` line to the same depth as `@return`. The GLOBAL key is still shown, now in a place where it makes sense. In the `@for` block just below, I wrap the class name in `.item-#{$i}\s` as `.<class>item-</class>#{$i}\s`. The interpolation stays outside the tag so INTERPOLATION still shows, and the `\s` escape keeps the trailing space as before.

The second half of the job is coverage of current Sass. I put `@use "sass:math"` and `@use "theme" as t` directly after the two comments, before `$padding` and `@import`. Sass requires module rules to come before other rules, and this placement keeps the sample valid. I do not add `@forward`, because its ordering rules next to `@use` would make the sample harder to read for no extra highlighting value. The namespaced calls `math.div`, `math.percentage` and `t.$accent` show DOT, FUNCTION and VARIABLE in the form people now write.

After `@font-face` I add a set of blocks. The first is a `%message-base` placeholder that a tagged `.message` rule extends, with a nested `a:hover` that uses both the tag and the pseudo overlay. Next come a map of breakpoints and a `respond-to` mixin that uses `@content`, plus a `.sidebar` rule that includes it with a nested block. Then an `@each` loop over a map builds status selectors with `::after`. A function with `@if`/`@else`, `@debug` and `@warn` follows, then an `@at-root` example and finally a `@while` loop. These blocks also give STRING, PARENTHESES, COMMA, OPERATORS and NUMBER more realistic places to appear.

One edge case shapes the new sample. The preview text goes through tag extraction, which treats `<` as the start of a markup tag. So I avoid the `<` and `>` comparison operators and the child combinator completely. The `@while` condition is `$col != 0` with `$col` starting at 6 and decreasing by 2. The values are 6, 4, 2, and the loop stops at 0 without any angle brackets. The `@if` tests `lightness($color) == 50%`, and the other branch returns `invert($color)`. Strings are plain words like "done" and "failed", so the text block needs no backslash escapes.

The closing `""";` is currently on the `unicode-range` line. It moves to the last new line, `$col: $col - 2`. Nothing before the closing `""";` changes in a way that affects the text-block indentation, so the four-space margin is still stripped the same way.

Other comments also have to change. The class comment currently names only tag, class and attribute selector parts. It now describes all five tag kinds and states that every selector part in the sample is marked. The Javadoc on the map says its keys match the tag names used in DEMO_TEXT. That stays true, and I expand it to list which key each tag maps to. The comment inside getAdditionalHighlightingTagToDescriptorMap stays true because the map is still built with Map.of. getDemoText, getHighlighter and ATTRS are untouched. Callers get the same types, and the display name, icon and descriptor list are exactly as before.

A caller of getAdditionalHighlightingTagToDescriptorMap will see five entries instead of three. The three existing mappings are unchanged, so anything that looked them up still works. getDemoText returns a longer string with more markup, which the settings UI resolves through the same map.

A test should pin down two things. First, every `<name>` tag in getDemoText must have a matching key in getAdditionalHighlightingTagToDescriptorMap. Second, every key in that map should be used at least once in the sample. That catches both a tag the map does not know and an entry that nothing in the sample exercises. A third check could strip the markup and confirm that no `<` or `>` is left in the text. That guards the sample against a future edit that adds a comparison operator.

@@ -2,8 +2,11 @@
  * Supplies the Sass page of the editor color settings: a display name, icon, sample text, the Sass
  * syntax highlighter and the list of attribute keys a user can recolor. The settings UI runs
  * DEMO_TEXT through the highlighter from getHighlighter. Text wrapped in a tag named in
- * ADDITIONAL_ATTRIBUTES_KEY_MAP is painted with that tag's key instead. That is how the tag, class
- * and attribute selector parts in the sample get their own colors.
+ * ADDITIONAL_ATTRIBUTES_KEY_MAP is painted with that tag's key instead. That is how the tag, class,
+ * attribute, id and pseudo selector parts in the sample get their own colors. In indented Sass the
+ * lexer cannot reliably tell a selector line from a property line, so every selector part in the
+ * sample is marked. Dots and colons stay outside the markup and keep their own keys. The sample
+ * avoids the less-than and greater-than signs, because they would be taken for markup.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -30,6 +33,9 @@
     /* Some loud comment here */
     // And silent one
 
+    @use "sass:math"
+    @use "theme" as t
+
     $padding: 1% !default
     @import variables
 
@@ -40,34 +46,75 @@
         :weight bold
       :color #ff0000
 
-    #main <tag>a</tag>.<class>class</class>:visited <tag>span</tag>[<attr>lang</attr>="en"]
-      @extend .shadow !optional
+    <id>#main</id> <tag>a</tag>.<class>class</class>:<pseudo>visited</pseudo> <tag>span</tag>[<attr>lang</attr>="en"]
+      @extend .<class>shadow</class> !optional
       +large-text
-      <tag>p</tag>.info
+      <tag>p</tag>.<class>info</class>
         color: #00ddcc
       &:width 97% !important
 
     @mixin with-shadow($color: black)
       box-shadow: $color, 1px, 2px, 3px
 
-    .shadowBlock
+    .<class>shadowBlock</class>
       @include with-shadow(blue)
 
     $grid-width: 40px
     $gutter-width: 10px
 
     @function grid-width($n)
-    $grid-width: 10px !global
+      $grid-width: 10px !global
       @return $n * $grid-width + ($n - 1) * $gutter-width
 
     @for $i from 1 through 3
-      .item-#{$i}\s
+      .<class>item-</class>#{$i}\s
         width: 2em * $i
 
     @font-face
       font-family: DroidSans
       src: url(DroidSans.ttf)
-      unicode-range: U+000-5FF, U+1e00-1fff, U+2000-2300""";
+      unicode-range: U+000-5FF, U+1e00-1fff, U+2000-2300
+
+    %message-base
+      border: 1px solid #cccccc
+      padding: math.div($padding, 2)
+
+    .<class>message</class>
+      @extend %message-base
+      <tag>a</tag>:<pseudo>hover</pseudo>
+        color: t.$accent
+
+    $breakpoints: (small: 576px, medium: 768px, large: 992px)
+
+    @mixin respond-to($name)
+      @media (min-width: map-get($breakpoints, $name))
+        @content
+
+    .<class>sidebar</class>
+      @include respond-to(medium)
+        float: left
+
+    @each $state, $label in (success: "done", error: "failed")
+      .<class>status-</class>#{$state}::<pseudo>after</pseudo>
+        content: $label
+
+    @function contrast($color)
+      @if lightness($color) == 50%
+        @debug "middle tone"
+        @return black
+      @else
+        @warn "approximate contrast for #{$color}"
+        @return invert($color)
+
+    .<class>card</class>
+      @at-root .<class>card-title</class>
+        font-weight: bold
+
+    $col: 6
+    @while $col != 0
+      .<class>col-</class>#{$col}
+        width: math.percentage(math.div($col, 6))
+      $col: $col - 2""";
 
   /**
    * The first seven entries label Sass-only keys with SASSBundle messages. The rest reuse
@@ -115,13 +162,17 @@
 
   /**
    * Map.of builds an immutable map and rejects null or duplicate keys. The keys match the markup
-   * tag names used in DEMO_TEXT.
+   * tag names used in DEMO_TEXT: "tag" for element names, "class" for class names without the
+   * dot, "attr" for attribute names inside brackets, "id" for whole id selectors including the
+   * hash, and "pseudo" for pseudo-class and pseudo-element names without the colons.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_ATTRIBUTES_KEY_MAP =
     Map.of(
       "tag", SassScssHighlightingColors.TAG_NAME,
       "class", SassScssHighlightingColors.CLASS_NAME,
-      "attr", SassScssHighlightingColors.ATTRIBUTE_NAME
+      "attr", SassScssHighlightingColors.ATTRIBUTE_NAME,
+      "id", SassScssHighlightingColors.ID_SELECTOR,
+      "pseudo", SassScssHighlightingColors.PSEUDO
     );
 
   @Override
